The detail record keeps each count next to its flag: likes with the user's like flag, collections with the collect flag, comments with the commented flag. Today the only way to change either one is through separate setters, and nothing keeps a pair consistent. Every screen that lets the user like, collect or comment has to remember to change both fields, and to stop a count from going negative. Each such screen repeats that logic. The record should offer its own way to toggle a like or a collection, and to record a new comment, so that count and flag always change together.

The model is a flat holder. zan, col and val are counts, and iszan, iscol and isval are the current user's flags for the same three things. The comment on the zan field says the two halves of each pair are stored apart, and that callers must set both. The setters do nothing more than assign a value, so the model has no notion that a count and its flag belong together.

The detail screen is where this pairing is handled today. It checks getIszan() == 0 to decide whether a tap means like or unlike. It calls setIszan(0) in one place, and in another it shows getZan() - 1 as text. For collections it calls setIscol(1), and elsewhere setCol(getCol() - 1). So the toggle logic is spread across the activity, and for likes the stored zan is probably never adjusted at all, only the displayed text. When the model is later passed on, its count and flag can disagree. The activity already passes iscol and val onward through intent extras.

What I want is for the record itself to own these transitions. I will add three operations. The first toggles the like state and moves zan with it. The second does the same for the collect state and col. The third records a new comment by raising val by one and setting isval to 1. The plain setters stay exactly as they are. The activity and the JSON mapping that fills this class probably rely on them, and every existing call has to keep compiling and behaving the same.

I considered fixing this only in the activity, by tidying its branches. That would leave the next screen that shows a footprint with the same problem, and the model's comment would still warn every caller to set both fields. I also considered making setZan adjust iszan, or setIszan adjust zan. That would break deserialisation, which sets both fields from server data independently. It would also change what today's callers get from a plain set. Separate, explicitly named operations avoid both problems.

The two toggles return a boolean that tells whether the record is liked or collected after the call. The activity currently branches on the old flag to decide which icon and text to show. Returning the new state lets a caller do the same without a second read. The comment operation returns nothing. A comment cannot be undone from this model, so there is no state to report beyond what getIsval already gives.

Flags are treated as zero or non-zero. The activity compares iszan against 0 and isval against 1, so the toggle tests for 0. Any other value counts as set and is flipped back to 0. When a toggle moves from set to unset, it lowers the count only if the count is above zero. Server data could arrive with iszan at 1 but zan at 0, and a negative like count would look broken on screen.

Take zan 5 and iszan 0. Today a caller that only calls setIszan(1) ends up with iszan 1 and zan still 5. With the new toggle the record becomes iszan 1 and zan 6, and the call returns true. Toggling again gives iszan 0 and zan 5 and returns false. Now take the inconsistent case of zan 0 and iszan 1. Today the activity would show -1 as text. After the toggle, iszan is 0, zan stays 0, and the call returns false. For comments, val 3 and isval 0 become val 4 and isval 1. A second comment gives val 5, and isval stays 1.

Two comments become false once these operations exist, so I will mend them. The file header says every accessor is a plain store or return. It needs to say that the plain accessors do that, and that the new operations change a count and its flag together. The comment on the zan field says that changing one field of a pair never updates the other. That stays true of the setters, but it must no longer read as true of the whole class. Nothing else changes. The list getters still hand back the stored list, the nested entities are untouched, and no field, name or serialised shape changes, so saved or transmitted records read the same.

The activity can move onto these operations in a separate step. That step should also decide whether it still wants to compute the displayed count as getZan() - 1 or simply read the updated getZan(). Until then, the old code paths keep working because nothing they call has changed.

A test should pin down the round trip for both toggles: the count rises by one and falls back, the flag goes from 0 to 1 and back, and the return value matches the new flag. It should cover the clamp, where the flag is set and the count is 0, and check that the count stays 0. It should check that a flag value other than 0 or 1 is treated as set. For comments, it should check that repeated calls keep raising val while isval stays 1. It should also confirm that the plain setters still leave the other field of their pair alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one detailed record: text fields such as address, city, nick, time and desc, integer
  * fields whose names come in pairs such as zan and iszan, and a list of ValsEntity entries, each
- * of which may carry its own ReplysEntity list. Readers walk vals, then each entry's replys. Every
- * accessor is a plain store or return with no validation, and the list getters return the stored
- * list itself.
+ * of which may carry its own ReplysEntity list. Readers walk vals, then each entry's replys. The
+ * plain accessors store or return with no validation, and the list getters return the stored list
+ * itself; toggleZan, toggleCol and recordVal change a count and its flag together.
  */
 package com.branezo.geek.model;
 
@@ -14,8 +14,9 @@
     private String address;
     private String city;
     /**
-     * Zan, col and val are stored apart from iszan, iscol and isval; changing one field of a pair
-     * never updates the other, so callers must set both.
+     * Zan, col and val are stored apart from iszan, iscol and isval; the plain setters change one
+     * field of a pair only, so callers that use them must set both. toggleZan, toggleCol and
+     * recordVal update both fields of their pair at once.
      */
     private int zan;
     private int mid;
@@ -48,6 +49,15 @@
         this.val = val;
     }
 
+    /**
+     * Records one new comment by the current user: val grows by one and isval becomes 1, so the
+     * count and the flag stay in step.
+     */
+    public void recordVal() {
+        val++;
+        isval = 1;
+    }
+
     public void setCol(int col) {
         this.col = col;
     }
@@ -64,6 +74,25 @@
         this.zan = zan;
     }
 
+    /**
+     * Flips the like state and moves zan with it: from iszan 0 it sets iszan to 1 and adds one to
+     * zan, otherwise it sets iszan to 0 and takes one from zan without going below zero.
+     *
+     * @return true if the record is liked after the call
+     */
+    public boolean toggleZan() {
+        if (iszan == 0) {
+            iszan = 1;
+            zan++;
+            return true;
+        }
+        iszan = 0;
+        if (zan > 0) {
+            zan--;
+        }
+        return false;
+    }
+
     public void setMid(int mid) {
         this.mid = mid;
     }
@@ -74,6 +103,25 @@
 
     public void setIscol(int iscol) {
         this.iscol = iscol;
+    }
+
+    /**
+     * Flips the collect state and moves col with it: from iscol 0 it sets iscol to 1 and adds one
+     * to col, otherwise it sets iscol to 0 and takes one from col without going below zero.
+     *
+     * @return true if the record is collected after the call
+     */
+    public boolean toggleCol() {
+        if (iscol == 0) {
+            iscol = 1;
+            col++;
+            return true;
+        }
+        iscol = 0;
+        if (col > 0) {
+            col--;
+        }
+        return false;
     }
 
     public void setNick(String nick) {
